When an article screen reports its startup steps, the log cannot explain what happened. A failed step shows up as 0, just like one that took no time. A step that was started but never closed is missing altogether, and nothing is logged if no step closed. Start times are never shown, so overlaps and idle stretches stay hidden.

When a screen reports, log the started steps in start order, each with its offset, outcome and elapsed time, plus any stretch between steps that none covers, and a short summary. The reported keys and values must not change.

The class keeps two maps. One takes a step name to the wall-clock millisecond of its first start, and the other holds the values that get reported. Everything the log can say at the end comes from the second map, and that is where the information is lost: a start time is read once, to compute a duration, and never appears again.

Failure is the clearest case. `recordFailure` puts `0l` under the step's name, and the comment beside it admits that this looks the same in the report as a step that took no time. The time spent before failing is available at that moment, since the start is in hand, but it is thrown away.

The unfinished step is worse, because it leaves no trace at all in the report. If `recordStart` runs and neither `recordEnd` nor `recordFailure` follows, the name sits in `startTimestamps` and never reaches `eventParams`. When every step is in that position and no data was defined, `eventParams` is empty and `postEvent` releases the instance and returns. A screen that hangs in its first step can therefore be the one that reports nothing.

This matters because steps are opened and closed far apart. `article_play_bill_request`, for instance, is started in the fragment's content wrapper and ended in the play bill servant. With that split, a forgotten close or an unexpected order is easy to introduce and hard to notice from a set of unrelated durations.

The tempting fix is to report a failure as a negative number, or to add extra keys for outcome and start offset. I rule that out. The header says the map is handed to a method on another class, and whatever consumes it probably treats each value as a duration or a plain datum. So the reported map keeps its exact keys and values, and the richer picture goes only to the log.

To draw that picture I need one record per step instead of a bare start time. `Step` holds the name, a start number, the start time, an `Outcome` and a close time. I make it immutable: closing a step produces a new `Step`, and the map entry is swapped. The timeline can then read any record without a lock and never sees a step whose outcome is set but whose close time is not.

The swap goes through the three-argument `replace` of `ConcurrentHashMap`, which succeeds only if the entry is still the running record that was read. `Step` does not override `equals`, so that comparison is by identity. If an end and a failure arrive together from two threads, exactly one wins and the other gets null from `closeStep`. The present guards check `containsKey` and write afterwards, so both could pass and the later write would stand. `recordStart` gains a similar footing with `putIfAbsent`, which is why the field is declared as `ConcurrentHashMap` and not `Map`.

One interaction needs care. Defined data shares the key space with step results, and today a key set through `recordDefinedData` blocks a later end. I keep that for the reported value: `recordEnd` and `recordFailure` still return without writing when `eventParams` holds the key. But the step itself is closed before that check, so the timeline does not call it unfinished merely because its name was also used for data.

Take a step started at 1000 that fails at 1350. Under the present lines `eventParams` gets 0 for it and nothing else survives. Under the new lines `eventParams` still gets 0, while the timeline, if this is the first step, has `+0 ms`, the event name and `failed after 350 ms`. Had it ended normally at 1350, the reported value would be 350 both before and after, and the timeline would read `ended after 350 ms`.

Now add a second step started at 1500 and never closed, with the report made at 2100. Today that step is absent from the report. With the change the timeline first notes that from `+350 ms` no step was running for 150 ms, then shows the second step at `+500 ms` as `unfinished after 600 ms`. The summary counts two steps, one failed, one unfinished, with 150 ms uncovered. The gap is worth printing because time outside every step is exactly what a set of durations cannot reveal.

Steps may nest or overlap, so a gap cannot be the distance from the previous step's end. I carry the latest end seen so far and call time uncovered only when the next start lies beyond it. A long outer step with short inner ones then yields no false gap. An unfinished step counts as covering everything up to the moment of the report. Sorting is by start time, with the start number breaking ties, since several steps can easily start within one millisecond.

The timeline has to be logged before the check for empty `eventParams`; otherwise the case where nothing closed would stay silent. Release and the early return remain as they are, so an instance with only open steps is still not reported, merely logged. If no step was ever started, `printTimeline` returns without writing anything, which keeps a screen with only defined data free of an empty heading. The existing log of keys and values stays too, because it shows what is being sent, and that is a different question.

I leave the clock alone. Both the start and the close use `System.currentTimeMillis()`, so a clock adjustment in the middle of a startup can distort a duration, as it can today. Moving to a monotonic source would alter reported values in that situation, and this work promises not to touch them. The gap logic takes the maximum of the ends, so even a close time earlier than its start cannot move coverage backwards.

A test should pin the reported map first: 350 for the ended step, 0 for the failed one, an earlier defined value untouched by a later end, and a second close ignored. Then it should capture the log for the two-step example and check order, outcome, offsets and the 150 ms gap, and also check that an instance whose only step is open logs a timeline while nothing is reported. An overlap case with an inner step inside an outer one should produce no gap line.

@@ -4,8 +4,9 @@
  * open a step with recordStart, close it with recordEnd or recordFailure, may add extra values
  * with recordDefinedData, and finish with postEvent. postEvent logs every entry, may send them
  * through LogUtil in debug builds, then calls a static method on a class found by name, passing
- * the activity and the map. Two concurrent maps hold the state: start times per step, and the
- * results that get reported.
+ * the activity and the map. Two concurrent maps hold the state: one record per started step, and
+ * the results that get reported. The step records are only logged, as a timeline that also shows
+ * failed and unfinished steps; they never become part of the report.
  */
 package com.calbedor.main.article.util;
 
@@ -15,8 +16,13 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -69,9 +75,15 @@
     }
 
     /**
-     * Step name mapped to the wall-clock millisecond at which recordStart first saw it.
-     */
-    private Map<String, Long> startTimestamps = new ConcurrentHashMap<String, Long>();
+     * Step name mapped to its record. recordStart adds a running record, and closing the step
+     * swaps it once for a closed one. Declared as ConcurrentHashMap for its atomic putIfAbsent and
+     * replace.
+     */
+    private ConcurrentHashMap<String, Step> steps = new ConcurrentHashMap<String, Step>();
+    /**
+     * Numbers the steps as they start, to order those that start in the same millisecond.
+     */
+    private AtomicInteger stepCounter = new AtomicInteger();
     /**
      * Reported values: durations from recordEnd, 0 from recordFailure and anything from
      * recordDefinedData, all sharing one key space.
@@ -86,50 +98,38 @@
     public void recordStart(String event) {
         // Only the first start for a name counts. A repeated recordStart keeps the earlier time,
         // so a later recordEnd measures from the first call.
-        if (!TextUtils.isEmpty(event) && !startTimestamps.containsKey(event)) {
+        if (!TextUtils.isEmpty(event) && !steps.containsKey(event)) {
             Log.i(TAG, " --recordStart--- event = " + event);
-            startTimestamps.put(event, System.currentTimeMillis());
+            steps.putIfAbsent(event,
+                    new Step(event, stepCounter.getAndIncrement(), System.currentTimeMillis()));
         }
     }
 
     // 记录结束时间
     public void recordEnd(String event) {
+        Step step = closeStep(event, Outcome.ENDED);
         // Results and defined data share eventParams, so a key already set through
-        // recordDefinedData also blocks the end.
-        if (TextUtils.isEmpty(event) || eventParams.containsKey(event)
-                || !startTimestamps.containsKey(event)) {
-            // 若 key 为空
-            // 若 已经记录了 结束时间
-            // 若 没有记录开始时间
-            return;
-        }
-        Long tempStartTimestamp = startTimestamps.get(event);
-        if (tempStartTimestamp != null) {
-            // Example: a start stored at 1000 and an end called at 1350 give a duration of 350 ms.
-            long duration = (System.currentTimeMillis() - tempStartTimestamp);
-            Log.i(TAG, " -----recordEnd--- event = " + event + ", duration = " + duration);
-            eventParams.put(event, duration);
-        }
+        // recordDefinedData keeps its value, although the step itself is closed.
+        if (step == null || eventParams.containsKey(event)) {
+            return;
+        }
+        // Example: a start stored at 1000 and an end called at 1350 give a duration of 350 ms.
+        long duration = step.closeTime - step.startTime;
+        Log.i(TAG, " -----recordEnd--- event = " + event + ", duration = " + duration);
+        eventParams.put(event, duration);
     }
 
     // 记录失败
     public void recordFailure(String event) {
-        // Same guards as recordEnd, so a step can be closed only once, by either an end or a
-        // failure, and whichever comes first is kept.
-        if (TextUtils.isEmpty(event) || eventParams.containsKey(event)
-                || !startTimestamps.containsKey(event)) {
-            // 若 key 为空
-            // 若 已经记录了 结束时间
-            // 若 没有记录开始时间
-            return;
-        }
-        Long tempStartTimestamp = startTimestamps.get(event);
-        if (tempStartTimestamp != null) {
-            Log.i(TAG, " ----------recordFailure--- event = " + event + ", duration = 0");
-            // A failure is stored as a duration of 0, which looks the same in the report as a step
-            // that took no time.
-            eventParams.put(event, 0l);
-        }
+        Step step = closeStep(event, Outcome.FAILED);
+        // Same guards as recordEnd.
+        if (step == null || eventParams.containsKey(event)) {
+            return;
+        }
+        Log.i(TAG, " ----------recordFailure--- event = " + event + ", duration = 0");
+        // A failure is stored as a duration of 0, which looks the same in the report as a step
+        // that took no time. Only the logged timeline tells the two apart.
+        eventParams.put(event, 0l);
     }
 
     /**
@@ -141,6 +141,27 @@
             return;
         }
         eventParams.put(key, value);
+    }
+
+    /**
+     * Closes a running step and returns its closed record, or null when there is nothing to close.
+     * A step can be closed only once, by either an end or a failure, and whichever comes first is
+     * kept, even when both arrive from different threads.
+     */
+    private Step closeStep(String event, Outcome outcome) {
+        if (TextUtils.isEmpty(event)) {
+            // 若 key 为空
+            return null;
+        }
+        Step running = steps.get(event);
+        if (running == null || running.outcome != Outcome.RUNNING) {
+            // 若 没有记录开始时间
+            // 若 已经记录了 结束时间
+            return null;
+        }
+        Step closed = running.close(outcome, System.currentTimeMillis());
+        // replace fails when another thread has closed the step in the meantime.
+        return steps.replace(event, running, closed) ? closed : null;
     }
 
     /**
@@ -152,7 +173,10 @@
             release(activity);
             return;
         }
-        // When nothing was recorded, release runs without any logging or reporting.
+        // Logged before the check below, because steps that were started but never closed leave
+        // eventParams empty and would otherwise go unnoticed.
+        printTimeline();
+        // When nothing was recorded, release runs without any reporting.
         if (eventParams.isEmpty()) {
             // 上报事件 不能为空
             release(activity);
@@ -206,6 +230,47 @@
     }
 
     /**
+     * Logs every started step in start order, with its offset from the first start, its outcome
+     * and its elapsed time. Stretches between steps during which none was running get a line of
+     * their own, and a summary closes the timeline. Logs nothing when no step was started.
+     */
+    private void printTimeline() {
+        List<Step> timeline = new ArrayList<Step>(steps.values());
+        if (timeline.isEmpty()) {
+            return;
+        }
+        Collections.sort(timeline, Step.BY_START);
+
+        long now = System.currentTimeMillis();
+        long origin = timeline.get(0).startTime;
+        // Steps may overlap, so a gap is measured from the latest end seen so far and not from the
+        // end of the previous step.
+        long coveredUntil = origin;
+        long uncovered = 0;
+        int failed = 0;
+        int unfinished = 0;
+
+        Log.i(TAG, "---------- timeline ----------");
+        for (Step step : timeline) {
+            if (step.startTime > coveredUntil) {
+                long gap = step.startTime - coveredUntil;
+                uncovered += gap;
+                Log.i(TAG, "+" + (coveredUntil - origin) + " ms, no step running for " + gap + " ms");
+            }
+            Log.i(TAG, step.describe(origin, now));
+            coveredUntil = Math.max(coveredUntil, step.getEndTime(now));
+
+            if (step.outcome == Outcome.FAILED) {
+                failed++;
+            } else if (step.outcome == Outcome.RUNNING) {
+                unfinished++;
+            }
+        }
+        Log.i(TAG, "steps = " + timeline.size() + ", failed = " + failed
+                + ", unfinished = " + unfinished + ", uncovered = " + uncovered + " ms");
+    }
+
+    /**
      * Logs each key and value between two separator lines; a null map logs nothing.
      */
     private void printLog(Map<String, Long> eventParams) {
@@ -224,6 +289,76 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * How a step stands; the label is the word used for it in the timeline.
+     */
+    private enum Outcome {
+        RUNNING("unfinished"),
+        ENDED("ended"),
+        FAILED("failed");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Immutable record of one step. Closing it yields a new record, so a reader on another thread
+     * never sees an outcome without its close time.
+     */
+    private static class Step {
+        /**
+         * Earlier start first; steps started in the same millisecond keep the order of their
+         * numbers.
+         */
+        private static final Comparator<Step> BY_START = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                if (left.startTime != right.startTime) {
+                    return left.startTime < right.startTime ? -1 : 1;
+                }
+                return left.order - right.order;
+            }
+        };
+
+        private final String event;
+        private final int order;
+        private final long startTime;
+        private final Outcome outcome;
+        // Meaningful only once the outcome is no longer RUNNING.
+        private final long closeTime;
+
+        private Step(String event, int order, long startTime) {
+            this(event, order, startTime, Outcome.RUNNING, 0);
+        }
+
+        private Step(String event, int order, long startTime, Outcome outcome, long closeTime) {
+            this.event = event;
+            this.order = order;
+            this.startTime = startTime;
+            this.outcome = outcome;
+            this.closeTime = closeTime;
+        }
+
+        private Step close(Outcome outcome, long closeTime) {
+            return new Step(event, order, startTime, outcome, closeTime);
+        }
+
+        /**
+         * The close time, or the given current time while the step is still running.
+         */
+        private long getEndTime(long now) {
+            return outcome == Outcome.RUNNING ? now : closeTime;
+        }
+
+        private String describe(long origin, long now) {
+            return "+" + (startTime - origin) + " ms, event = " + event + ", " + outcome.label
+                    + " after " + (getEndTime(now) - startTime) + " ms";
         }
     }
 
